Today every numeric setting on the HTTP client builder is a raw public field. A caller has to know that the timeouts are plain millisecond counts. Nothing stops a negative value, and a value that does not fit the narrow closeTimeout and minCompressSize fields wraps silently into something unrelated. I'd like a chained way to set the connect, read, write, call and close timeouts in any time unit, plus the minimum compress size. Bad values should fail loudly at configuration time and never be stored wrong. The existing fields must keep working exactly as they do now.

The builder is a bag of public fields that the constructor fills with defaults. Callers read or overwrite them directly, and at least two places in the program cast an object to HttpClientBuilder and work with it that way. For the reference-typed settings that is fine, because an assignment either gives a usable object or it does not. The numeric settings are where the lack of any entry point hurts. connectTimeout, readTimeout and writeTimeout are ints defaulting to 10000. callTimeout is an int the constructor never touches, so it stays 0. closeTimeout is a char defaulting to 60000, and minCompressSize is a short defaulting to 1024.

Nothing in these lines says what unit the timeouts are in. The defaults of 10000 and 60000 are probably milliseconds, but a caller who wants thirty seconds has to know that and write 30000 by hand. Nothing rejects a negative timeout either. The narrow field types make it worse. The existing comment already admits that only 0 to 65535 fits closeTimeout and only -32768 to 32767 fits minCompressSize. A caller who writes (char)70000 gets 4464, and (short)40000 becomes -25536. Both are accepted without complaint.

What I want is a small set of chained methods on the builder, one per numeric setting. Each timeout method takes a long duration and a java.util.concurrent.TimeUnit, converts to whole milliseconds, checks the result, stores it, and returns this. I name each method after the field it sets: connectTimeout, readTimeout, writeTimeout, callTimeout and closeTimeout. Java allows a method and a field to share a name, so builder.connectTimeout = 5000 and builder.connectTimeout(5, TimeUnit.SECONDS) both compile and mean the same thing. minCompressSize gets a method taking an int and checking it against the short range.

I could change closeTimeout and minCompressSize to int and be done with the wrapping. I am not doing that. The fields are public and other code reads them. Changing their types could break a caller that stores the value back into a char or short, or that relies on the current type. The narrow storage is also probably deliberate. So the fields stay exactly as they are, and the new methods guard the way in. The constructor also stays untouched, and every default keeps its current value.

The conversion lives in one private static helper, checkMillis, shared by all five timeout methods. It takes a name for the message, the duration, the unit and an upper bound, and it rejects three cases with IllegalArgumentException. The first is a negative duration. The second is a converted value above the bound, which is Integer.MAX_VALUE for the int fields and Character.MAX_VALUE for closeTimeout. The third is a positive duration that converts to zero milliseconds. Truncating 500 microseconds to 0 would store a value that probably means something very different from "very short", so I reject it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value such as Long.MAX_VALUE days still lands above the bound and is rejected, never wrapped. Zero itself passes, so a caller can still set 0 explicitly.

For minCompressSize the check is 0 up to Short.MAX_VALUE. The field can hold negatives, but a negative minimum size for compression has no sensible reading. Excluding negatives matches how the timeouts treat them. Direct field assignment can still store a negative, as it can today. The method is only the checked path and takes nothing away.

Some worked cases. Today a caller who assumes seconds and writes connectTimeout = 30 gets 30 in the field. With the new method, connectTimeout(30, TimeUnit.SECONDS) stores 30000. closeTimeout(70, TimeUnit.SECONDS) converts to 70000, which exceeds 65535 and throws "closeTimeout too large". Today the matching cast would quietly store 4464. readTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small" instead of storing 0. minCompressSize(40000) throws where a cast would store -25536, while minCompressSize(2048) stores 2048.

Some comments have to change with this. The class header says the settings live in public fields that callers overwrite, and it should now mention the checked methods as a second route. The comment on the eight unset fields stays true, but I add that callTimeout can also be set through its method. I add a comment above the three int timeouts saying they hold milliseconds and pointing to the converting methods. The char and short comment gets a line on the ranges the methods enforce. The import list gains TimeUnit, placed after java.util.TimeZone.

Tests should cover a few things. Each timeout method should store the millisecond value and return the same builder instance. Zero should be accepted. The exception should fire for a negative duration, for a sub-millisecond positive duration, for the value one past the bound (65536 milliseconds for closeTimeout) and for a saturating input like Long.MAX_VALUE days. The bound itself should be accepted: 65535 milliseconds for closeTimeout and 32767 for minCompressSize. One test should also confirm that a fresh builder still reports 10000, 10000, 10000, 0, 60000 and 1024, so the defaults have not moved.

@@ -3,7 +3,9 @@
  * overwrite after construction. The constructor fills in defaults: retry on failure, fast fallback
  * and both redirect flags on, one shared authenticator instance for server and proxy, the platform
  * default socket factory, shared connection specs, protocols, hostname verifier and pinner, and
- * 10000 for each of the connect, read and write timeouts.
+ * 10000 for each of the connect, read and write timeouts. The timeouts and the minimum compress
+ * size can also be set through chained methods that convert units and reject values the fields
+ * cannot hold, instead of letting them wrap or go negative.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,7 +23,7 @@
 public final class HttpClientBuilder {
    /**
     * The constructor does not set these eight fields, so they stay null or 0 until a caller
-    * assigns them.
+    * assigns them. callTimeout can also be set through its chained method below.
     */
    public r44 routes;
    public vu4 taskRunner;
@@ -51,12 +54,17 @@
    public List protocols;
    public HostnameVerifier hostnameVerifier;
    public m60 certificatePinner;
+   /**
+    * Whole milliseconds. The chained timeout methods below convert from other units and reject
+    * negative or out-of-range values.
+    */
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
    /**
     * Stored as char and short, so only 0 to 65535 and -32768 to 32767 fit; the defaults 60000 and
-    * 1024 are within those ranges.
+    * 1024 are within those ranges. The closeTimeout and minCompressSize methods reject anything
+    * outside 0 to 65535 and 0 to 32767 rather than letting it wrap.
     */
    public char closeTimeout;
    public short minCompressSize;
@@ -92,4 +100,59 @@
       this.closeTimeout = 60000;
       this.minCompressSize = 1024;
    }
+
+   /**
+    * Chained setters for the timeout fields. Each takes a duration in any unit, stores it as whole
+    * milliseconds and returns this builder. Negative durations, positive durations under one
+    * millisecond and durations too long for the field throw IllegalArgumentException.
+    */
+   public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+      this.connectTimeout = checkMillis("connectTimeout", duration, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+      this.readTimeout = checkMillis("readTimeout", duration, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+      this.writeTimeout = checkMillis("writeTimeout", duration, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   public HttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+      this.callTimeout = checkMillis("callTimeout", duration, unit, Integer.MAX_VALUE);
+      return this;
+   }
+
+   /** Limited to 65535 milliseconds because the field is a char. */
+   public HttpClientBuilder closeTimeout(long duration, TimeUnit unit) {
+      this.closeTimeout = (char)checkMillis("closeTimeout", duration, unit, Character.MAX_VALUE);
+      return this;
+   }
+
+   /** Limited to 0 to 32767 because the field is a short. */
+   public HttpClientBuilder minCompressSize(int size) {
+      if (size < 0 || size > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("minCompressSize out of range: " + size);
+      }
+      this.minCompressSize = (short)size;
+      return this;
+   }
+
+   private static int checkMillis(String name, long duration, TimeUnit unit, long max) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      // toMillis saturates at Long.MAX_VALUE, so huge inputs fail the bound instead of wrapping
+      long millis = unit.toMillis(duration);
+      if (millis > max) {
+         throw new IllegalArgumentException(name + " too large");
+      }
+      if (millis == 0L && duration > 0L) {
+         throw new IllegalArgumentException(name + " too small");
+      }
+      return (int)millis;
+   }
 }
